The organization screen sets the address book's title bar from several separate copies of the same code, and the copies disagree. When a department level is closed, a missing address book is tolerated. When a level resumes, becomes visible again or loads its names, the same situation crashes the screen. Please make title bar handling consistent, so that a missing address book only means the title bar is left alone and the department list keeps working. What users see today must not change in either main-screen or collaboration mode, including which moments change the toolbar buttons.

The title bar belongs to another fragment, so each time this fragment wants to change it, it looks up the address book through findFragmentByTag with MainActivity.makeFragmentName(1), casts the result and searches its view for widgets. That sequence is written out five times: twice where a level is removed, once in onResume, once where the level's own root is made visible again, and once after the shared name list is filled from the back stack.

The copies differ in how they treat a failed lookup. The two that run when a level is removed check null != addressBookFragment before they cast. The other three cast straight to the non-null type AddressBookFragment. findFragmentByTag can return null, and casting null to a non-null Kotlin type throws. The safe calls after .view do not help, because the failure happens before the view is read.

Whether the main screen can really resume a department level without the address book under that tag still has to be checked. It is probably rare. Even so, two of the copies already treat it as a possible state and carry on, and I see no reason for the other three to treat it as fatal. The title bar is decoration around the department list, so its absence should not take the list down.

The smallest fix would be to turn the three unguarded casts into nullable ones. That would stop the crash, but it would leave five long blocks that have to be kept in agreement by hand, and this mismatch is exactly what such copying produces. Since the lookup is the part that went wrong, I want it in one place, findAddressBookFragment, which returns AddressBookFragment? so that the compiler makes every user deal with the null.

I keep the cast as AddressBookFragment? and do not use as?. The difference matters only if some other fragment type sits under the tag. The present casts throw in that case, and the nullable cast still does. A wrong type there would be a programming mistake, which is different from an absent fragment, and I do not want to start hiding it as a side effect.

On top of the lookup I need two small operations on the title bar: setAddressBookTitle writes the text, and setAddressBookButtons switches the back, add and location buttons between the department state and the top-level state. One function doing both would be shorter, but it would be wrong for two of the places. The block that runs when the level's root becomes visible and the one after the name list is filled change only the title, and they have to stay that way.

The buttons always move as a group. Inside a department back_tv is visible while title_main_add_iv and title_main_location_iv are gone, and at the top level it is the reverse. A single inDepartment flag therefore describes every combination the present code uses. It also removes the risk that one copy forgets one of the three widgets. Each widget lookup keeps its safe call, so a layout without one of them is still accepted.

The choice between the two hosts is repeated as well. showCurrentDeptTitle takes the last name in AddressBookFragment.mDeptOrgNameList and gives it to CollaborationAddressBookActivity when mIntentAction is "actioncollaborationAddressBook", and to the address book otherwise. It returns early when the list is empty, which covers the emptiness checks that guard the title in the visible and name-loading places today. The collaboration branch still casts activity as before, because the fragment's host is known to be that activity in this mode.

Take the main-screen mode with the names "A" and "B" when the level for "B" is removed. The present code drops "B", sets the title to "A", shows the back button and hides the other two. The new code removes the same entry, then showCurrentDeptTitle writes "A" and setAddressBookButtons(true) gives the same three visibilities. With only "A" in the list, the name is removed, the title becomes the collaboration string, the back button goes away, the other two return, and onVisible is called on the address book last, as now.

Now take the main-screen mode with the single name "A" in the list, where no fragment is registered under the tag, and let the level resume. Today the lookup gives null, the cast throws, and neither isCurAllCorpList nor mCurFragmentAllContactList is assigned. With the new code both title bar calls find nothing and return, and then isCurAllCorpList becomes false and the member list is published. I think publishing is right here, because those values describe this level's members and do not depend on the title bar.

onResume needs some care because its else branch does two jobs: it updates the address book and it publishes the contact list. The title moves into the shared function, but the buttons and the two assignments must remain limited to the main-screen mode. The remaining condition is therefore mIntentAction != "actioncollaborationAddressBook", still inside the list.isNotEmpty() check. A collaboration level that resumes sets only its activity title, exactly as it does now.

In the collaboration branch of the removal code, the early return after requireActivity().finish() stays ahead of the title call. When the last name has just been removed there is nothing to show, and the activity is already closing. With "A" and "B" in the list, "B" is dropped, the finish branch is not taken, and the activity title becomes "A". Only the final assignment there is replaced by the shared call, so the order of events does not move.

There are two small costs. A place that changes both the title and the buttons now looks the fragment up more than once, which is negligible for a tag search at these moments. Also, when the last level closes, getString(R.string.collaboration) is evaluated even if there is no address book to receive it. That is harmless, because requireActivity() has to succeed in the same branch anyway. The helpers are private, and the screens that create this fragment with its empty constructor need no change.

A test should cover both hosts. In main-screen mode it should resume, show and remove levels with an address book present and check the title and all three button visibilities, including that showing a level again leaves the buttons untouched. It should then repeat those steps with no fragment under the tag, expecting no exception and, on resume, a published member list. In collaboration mode it should check that removing one of two levels restores the earlier name and that removing the only level finishes the activity.

@@ -145,7 +145,7 @@
                         requireActivity().finish()
                         return
                     }
-                    (activity as CollaborationAddressBookActivity).title = list[list.lastIndex]
+                    showCurrentDeptTitle()
                 }
             }
             // Still inside a department after the pop: ["A","B"] becomes ["A"], the title shows
@@ -153,25 +153,8 @@
             AddressBookFragment.mDeptOrgNameList.size > 1 -> {  //移除当前层级的Fragment
                 val list = AddressBookFragment.mDeptOrgNameList
                 list.removeAt(list.lastIndex)
-                val addressBookFragment =
-                    requireActivity().supportFragmentManager.findFragmentByTag(
-                        MainActivity.makeFragmentName(1)
-                    )
-                if (null != addressBookFragment) {
-                    (addressBookFragment as AddressBookFragment).view
-                        ?.findViewById<MediumBoldTextView>(R.id.title_main_tv)?.run {
-                            text = list[list.lastIndex]
-                        }
-                    addressBookFragment.view?.findViewById<HiAlphaTextView>(R.id.back_tv)?.run {
-                        visibility = View.VISIBLE
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaImageButton>(R.id.title_main_add_iv)?.run {
-                        visibility = View.GONE
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaImageButton>(R.id.title_main_location_iv)?.run {
-                        visibility = View.GONE
-                    }
-                }
+                showCurrentDeptTitle()
+                setAddressBookButtons(true)
             }
             // Popping the only name returns to the top level. The title resets to the
             // collaboration label, the back button is hidden, the add and location buttons return,
@@ -179,27 +162,9 @@
             AddressBookFragment.mDeptOrgNameList.size == 1 -> {  //最后一次部门是null，恢复原状
                 val list = AddressBookFragment.mDeptOrgNameList
                 list.removeAt(list.lastIndex)
-                val addressBookFragment =
-                    requireActivity().supportFragmentManager.findFragmentByTag(
-                        MainActivity.makeFragmentName(1)
-                    )
-                if (null != addressBookFragment) {
-                    (addressBookFragment as AddressBookFragment).view
-                        ?.findViewById<MediumBoldTextView>(R.id.title_main_tv)?.run {
-                            text = getString(R.string.collaboration)
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaTextView>(R.id.back_tv)?.run {
-                        visibility = View.GONE
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaImageButton>(R.id.title_main_add_iv)?.run {
-                        visibility = View.VISIBLE
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaImageButton>(R.id.title_main_location_iv)?.run {
-                        visibility = View.VISIBLE
-                    }
-
-                    addressBookFragment.onVisible()
-                }
+                setAddressBookTitle(getString(R.string.collaboration))
+                setAddressBookButtons(false)
+                findAddressBookFragment()?.onVisible()
             }
         }
     }
@@ -225,27 +190,9 @@
         super.onResume()
         val list = AddressBookFragment.mDeptOrgNameList
         if (list.isNotEmpty()) {
-            if (mIntentAction == "actioncollaborationAddressBook") {
-                (activity as CollaborationAddressBookActivity).title = list[list.lastIndex]
-            } else {
-                val addressBookFragment =
-                    requireActivity().supportFragmentManager.findFragmentByTag(
-                        MainActivity.makeFragmentName(1)
-                    )
-
-                    (addressBookFragment as AddressBookFragment).view
-                        ?.findViewById<MediumBoldTextView>(R.id.title_main_tv)?.run {
-                            text = list[list.lastIndex]
-                        }
-                    addressBookFragment.view?.findViewById<HiAlphaTextView>(R.id.back_tv)?.run {
-                        visibility = View.VISIBLE
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaImageButton>(R.id.title_main_add_iv)?.run {
-                        visibility = View.GONE
-                    }
-                    addressBookFragment.view?.findViewById<HiAlphaImageButton>(R.id.title_main_location_iv)?.run {
-                        visibility = View.GONE
-                    }
+            showCurrentDeptTitle()
+            if (mIntentAction != "actioncollaborationAddressBook") {
+                setAddressBookButtons(true)
                 AddressBookFragment.isCurAllCorpList = false
                 AddressBookFragment.mCurFragmentAllContactList = mOrganizationAdapter.getAllUsers()
             }
@@ -266,21 +213,7 @@
             visibility = View.VISIBLE
         }
 
-        val list = AddressBookFragment.mDeptOrgNameList
-        if (list.size >= 1) {
-            if (mIntentAction == "actioncollaborationAddressBook") {
-                (activity as CollaborationAddressBookActivity).title = list[list.lastIndex]
-            } else {
-                val addressBookFragment =
-                    requireActivity().supportFragmentManager.findFragmentByTag(
-                        MainActivity.makeFragmentName(1)
-                    )
-                (addressBookFragment as AddressBookFragment).view
-                    ?.findViewById<MediumBoldTextView>(R.id.title_main_tv)?.run {
-                        text = list[list.lastIndex]
-                    }
-            }
-        }
+        showCurrentDeptTitle()
     }
 
     override fun refreshView() {
@@ -295,6 +228,46 @@
     }
 
     override val layoutId get() = R.layout.fragment_organization
+
+    // Finds the address book that carries the title bar in main-screen mode. It returns null when
+    // the activity does not host one, and the title bar is then left alone.
+    private fun findAddressBookFragment(): AddressBookFragment? {
+        return requireActivity().supportFragmentManager.findFragmentByTag(
+            MainActivity.makeFragmentName(1)
+        ) as AddressBookFragment?
+    }
+
+    // Shows the last name of the shared list as the title of whichever screen hosts this level.
+    // Does nothing while the list is empty, and never touches the toolbar buttons.
+    private fun showCurrentDeptTitle() {
+        val list = AddressBookFragment.mDeptOrgNameList
+        if (list.isEmpty()) {
+            return
+        }
+        if (mIntentAction == "actioncollaborationAddressBook") {
+            (activity as CollaborationAddressBookActivity).title = list[list.lastIndex]
+        } else {
+            setAddressBookTitle(list[list.lastIndex])
+        }
+    }
+
+    private fun setAddressBookTitle(title: String) {
+        findAddressBookFragment()?.view
+            ?.findViewById<MediumBoldTextView>(R.id.title_main_tv)?.run {
+                text = title
+            }
+    }
+
+    // Inside a department only the back button is shown. At the top level it is hidden and the
+    // add and location buttons are shown instead.
+    private fun setAddressBookButtons(inDepartment: Boolean) {
+        val rootView = findAddressBookFragment()?.view ?: return
+        val backVisibility = if (inDepartment) View.VISIBLE else View.GONE
+        val actionVisibility = if (inDepartment) View.GONE else View.VISIBLE
+        rootView.findViewById<HiAlphaTextView>(R.id.back_tv)?.visibility = backVisibility
+        rootView.findViewById<HiAlphaImageButton>(R.id.title_main_add_iv)?.visibility = actionVisibility
+        rootView.findViewById<HiAlphaImageButton>(R.id.title_main_location_iv)?.visibility = actionVisibility
+    }
 
     // Pushes the tapped department as a new level. The lists are copied into ArrayLists because
     // putSerializable needs a Serializable value.
@@ -347,20 +320,7 @@
                 ).name!!
             )
         }
-        val list = AddressBookFragment.mDeptOrgNameList
-        if (list.isNotEmpty()) {
-            if (mIntentAction == "actioncollaborationAddressBook") {
-                (activity as CollaborationAddressBookActivity).title =
-                    list[list.lastIndex]
-            } else {
-                (requireActivity().supportFragmentManager.findFragmentByTag(
-                    MainActivity.makeFragmentName(1)
-                ) as AddressBookFragment).view
-                    ?.findViewById<MediumBoldTextView>(R.id.title_main_tv)?.run {
-                        text = list[list.lastIndex]
-                    }
-            }
-        }
+        showCurrentDeptTitle()
     }
 
     // Looks up local contact info for each member ID and keeps only the IDs the contact manager
